Link routing in the web view is copied in full into both `shouldOverrideUrlLoading` overloads, and both copies are fragile.

- Scheme checks are case-sensitive, so a link such as "TEL:123" skips the dialer and goes to the callback.
- The `callto` rewrite replaces every "callto" in the URL, not just the scheme.
- `sms:` and `smsto:` links are not handled as messaging links.
- If no app can take a call, message or mail link (a tablet without a dialer, for example), starting the activity fails and the app crashes.

Routing should follow one set of rules. It should handle these links in any letter case and never crash when no app is installed.

Today the web view client has two `shouldOverrideUrlLoading` overloads: the request-based one marked for API level N, and the older string-based one. Each carries its own full copy of the routing rules.

Both copies do the same things:
- A `callto:` link opens the dialer.
- A `tel:` link opens the dialer.
- A `mailto:` link sends an `ACTION_SENDTO` intent.
- Anything starting with `AppConfig.baseUrl` is loaded in place through `view.loadUrl`.
- Everything else goes to `callback.handleUrl`.

Every branch returns true. The only differences are that the request-based overload first pulls the URL out of `request.getUrl()`, and that only it carries the explanatory comments. Any fix has to be made twice and kept in step by hand, which is the first thing I want to remove.

The scheme checks are literal `startsWith` calls on lower-case prefixes. URL schemes are case-insensitive, and pages do sometimes write "TEL:" or "Mailto:". Under the present lines, "TEL:0212345678" matches none of the three scheme branches. It does not start with the base URL either, so it lands in `callback.handleUrl` with the upper-case scheme. Whatever the activity does with it there, the dialer path in this class is skipped.

The `callto:` branch builds its URI with `url.replace("callto", "tel")`. That replaces every occurrence, not only the scheme. For "callto:calltome" the intent URI becomes "tel:telme", which is wrong. Only the prefix should change.

Nothing handles `sms:` or `smsto:`. Those links fall through to `callback.handleUrl`, even though they belong in the same group as mail: a compose intent for an outside app. The class doc says call and mail schemes go to outside apps. Messaging is the obvious missing member of that family.

Each scheme branch calls `_context.startActivity(i)` bare. On a device with no dialer, or no mail client configured, that throws `ActivityNotFoundException` from inside the WebView's navigation callback and takes the whole activity down. The navigation handler is the wrong place to crash for a link the user tapped on a page.

My plan is to move routing into one private method, `routeUrl(WebView, String)`, and have both overloads delegate to it. The request-based overload becomes `return routeUrl(view, request.getUrl().toString());` and the string overload `return routeUrl(view, url);`. The "returning true in every branch" comment moves with the logic into the shared method, where it still holds.

Inside `routeUrl` I lower-case a copy of the URL with `Locale.US`, so the comparison does not change under a Turkish-style default locale. The scheme prefixes are checked against that copy. The prefixes become private static final constants so both the check and the rebuilt URI use the same string. The original `url` is still used for the remainder after the prefix, because lower-casing the whole link would corrupt mail addresses, subjects and query values that are case-sensitive.

Launching moves into a small helper, `openExternal(action, scheme, rest)`. It builds the URI as the lower-case scheme plus the original remainder and wraps `startActivity` in a catch for `ActivityNotFoundException`. Rebuilding with a lower-case scheme matters because intent filter scheme matching is case-sensitive, so passing "TEL:..." straight through would probably find no dialer even when one exists.

In the failure case I log through `Log.d` with the same "test" tag the error callbacks already use, then return. The page stays where it is.

I considered handing unhandled links to `callback.handleUrl` as a fallback. I decided against it, because the activity's handler probably opens outside apps or browsers itself and would meet the same missing app. Silently staying on the page is the least surprising result.

I also considered `Uri.normalizeScheme` instead of rebuilding the string. It needs a newer API level than the HONEYCOMB and ICE_CREAM_SANDWICH checks elsewhere in this class suggest the app still supports, so plain string rebuilding is safer.

The order of the checks needs care:
- `callto:` is tested before `tel:`. No real overlap exists, but it keeps the dialer rewrite explicit.
- `sms:` and `smsto:` are separate prefixes, because "smsto:" does not start with "sms:" once the colon is part of the prefix.
- The `AppConfig.baseUrl` comparison stays exactly as today: case-sensitive, on the original URL. I have no reason to change how in-app links are recognised, and loosening it could start loading hosts the app does not expect.
- Every path still returns true, so the WebView never navigates on its own, just as before.

Here is what callers would notice:
- Upper- or mixed-case call and mail links, and all `sms:` and `smsto:` links, no longer reach `callback.handleUrl`. They go to the dialer or a compose screen instead.
- A missing app no longer crashes the activity.
- Links under the base URL and all other links reach `view.loadUrl` and `callback.handleUrl` exactly as today.

The activity registers itself through `setCallback` and implements `handleUrl`. Nothing in its signature changes, and no public member of this class is renamed or removed.

Some examples under the present code and the new code:
- "callto:calltome" currently dials "tel:telme"; after the change it dials "tel:calltome".
- "TEL:0212345678" currently goes to `callback.handleUrl("TEL:0212345678")`; after the change it opens the dialer with "tel:0212345678".
- "sms:01012345678" currently goes to `callback.handleUrl`; after the change it starts `ACTION_SENDTO` with "sms:01012345678".
- "mailto:someone@host" on a device with no mail app currently throws out of `shouldOverrideUrlLoading`; after the change it logs and leaves the page showing.

The `Intent i;` locals in both overloads go away, since intents are built only in the helper. Two imports are needed, `android.content.ActivityNotFoundException` and `java.util.Locale`. The class doc sentence about call and mail schemes also has to grow to cover messaging, case-insensitive matching and the no-app behaviour, or it would become incomplete.

A test should pin down several things:
- Both overloads produce the same outcome for the same URL.
- Mixed-case schemes reach the right action with a lower-case scheme in the intent data.
- The `callto:` rewrite touches only the prefix.
- `sms:` and `smsto:` produce `ACTION_SENDTO`.
- A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception and still returns true.
- A base-URL link calls `loadUrl` and not `handleUrl`.
- A foreign https link calls `handleUrl` with the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * A WebView that sets up JavaScript, popup windows, error and logo overlays, and routes every
  * navigation itself. Page JavaScript can store an id through the PaperlotBridge object, which
- * callers read back through hasCid and getCID. Links use the dialer or mail apps for call and mail
- * schemes, load in place when they start with AppConfig.baseUrl, and go to Callback.handleUrl
+ * callers read back through hasCid and getCID. Links use the dialer, messaging or mail apps for
+ * call, sms and mail schemes in any letter case (staying on the page when no such app is
+ * installed), load in place when they start with AppConfig.baseUrl, and go to Callback.handleUrl
  * otherwise. Popup windows load in a temporary view whose finished URL goes to
  * Callback.onPageLoaded. Call setCallback and setErrorView before the first load, because the
  * routing and error paths use those objects without null checks.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,8 @@
 
 import co.kr.tordeno.a111coffee.util.NetworkChecker;
 
+import java.util.Locale;
+
 public class WaldWebView extends WebView {
 	/**
 	 * Kept so the navigation handlers can start dialer and mail activities.
@@ -68,6 +72,15 @@
 	 * Bound to the main looper, so the delayed hiding of the error view runs on the UI thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Lower-case scheme prefixes; links are compared against them after lower-casing, so "TEL:1"
+	 * is treated like "tel:1".
+	 */
+	private static final String SCHEME_CALLTO = "callto:";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	private static final String SCHEME_MAILTO = "mailto:";
 	
 	public WaldWebView(Context context) {
 		super(context);
@@ -222,57 +235,62 @@
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				Intent i;				
-				String url = request.getUrl().toString();
-				// Example: "callto:123" becomes "tel:123" and opens the dialer without placing a
-				// call.
-				if (url.startsWith("callto:")) {
-					i = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace(
-							"callto", "tel")));
-					_context.startActivity(i);
-					return true;
-				} else if (url.startsWith("tel:")) {
-					i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					_context.startActivity(i);
-					return true;
-				} else if (url.startsWith("mailto:")) {
-					i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					_context.startActivity(i);
-					return true;
-				}
-				// Returning true in every branch means the WebView never navigates on its own:
-				// in-app links are loaded explicitly and everything else goes to the callback.
-				if(url.startsWith(AppConfig.baseUrl))
-					view.loadUrl(url);
-				else
-					callback.handleUrl(url);
-				return true;
+				return routeUrl(view, request.getUrl().toString());
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent i;
-				if (url.startsWith("callto:")) {
-					i = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace(
-							"callto", "tel")));
-					_context.startActivity(i);
-					return true;
-				} else if (url.startsWith("tel:")) {
-					i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					_context.startActivity(i);
-					return true;
-				} else if (url.startsWith("mailto:")) {
-					i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					_context.startActivity(i);
-					return true;
-				}
-				if(url.startsWith(AppConfig.baseUrl))
-					view.loadUrl(url);
-				else
-					callback.handleUrl(url);
-				return true;
+				return routeUrl(view, url);
 			}
 		});
+	}
+
+	/**
+	 * Routes one navigation for both shouldOverrideUrlLoading overloads. Call, sms and mail
+	 * schemes open an outside app, links starting with AppConfig.baseUrl load in place, and
+	 * everything else goes to Callback.handleUrl.
+	 */
+	private boolean routeUrl(WebView view, String url) {
+		String lower = url.toLowerCase(Locale.US);
+		// Example: "callto:123" becomes "tel:123" and opens the dialer without placing a call;
+		// only the scheme is rewritten, so "callto:calltome" becomes "tel:calltome".
+		if (lower.startsWith(SCHEME_CALLTO)) {
+			openExternal(Intent.ACTION_DIAL, SCHEME_TEL, url.substring(SCHEME_CALLTO.length()));
+			return true;
+		} else if (lower.startsWith(SCHEME_TEL)) {
+			openExternal(Intent.ACTION_DIAL, SCHEME_TEL, url.substring(SCHEME_TEL.length()));
+			return true;
+		} else if (lower.startsWith(SCHEME_SMS)) {
+			openExternal(Intent.ACTION_SENDTO, SCHEME_SMS, url.substring(SCHEME_SMS.length()));
+			return true;
+		} else if (lower.startsWith(SCHEME_SMSTO)) {
+			openExternal(Intent.ACTION_SENDTO, SCHEME_SMSTO, url.substring(SCHEME_SMSTO.length()));
+			return true;
+		} else if (lower.startsWith(SCHEME_MAILTO)) {
+			openExternal(Intent.ACTION_SENDTO, SCHEME_MAILTO, url.substring(SCHEME_MAILTO.length()));
+			return true;
+		}
+		// Returning true in every branch means the WebView never navigates on its own:
+		// in-app links are loaded explicitly and everything else goes to the callback.
+		if(url.startsWith(AppConfig.baseUrl))
+			view.loadUrl(url);
+		else
+			callback.handleUrl(url);
+		return true;
+	}
+
+	/**
+	 * Starts the outside app for a routed link, rebuilt with a lower-case scheme because intent
+	 * filters match schemes case-sensitively. When no app handles it, for example a dialer on a
+	 * tablet, the link is dropped and the current page stays.
+	 */
+	private void openExternal(String action, String scheme, String rest) {
+		Intent i = new Intent(action, Uri.parse(scheme + rest));
+		try {
+			_context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.d("test", "no app for " + scheme + rest);
+		}
 	}
 
 	public void clearCid(){
